When a tag code has no constant, the lookup answers DW_TAG_unknown and the number that was read is lost; asking that constant for its value gives only -1. An error message about an unsupported entry therefore cannot say which tag was met, or whether the code is a vendor tag, an unlisted standard one or nonsense from misread data. Callers need a readable description of any code, and a strict lookup that fails with that description. The ordinary lookup must stay lenient. Two constants declared with the same code should also fail loudly, naming both, instead of one silently winning.

The lookup in get() is deliberately forgiving. It asks the map for the code and, when nothing is there, returns DW_TAG_unknown. That suits a reader that wants to walk past entries it does not understand, but it is poor ground for an error message, because the constant is shared by every unlisted code and carries none of them.

The trap is value(). On any ordinary constant it returns the code from the debug data, so it looks like the natural thing to print. On DW_TAG_unknown it returns -1, whatever was looked up. A message built from the tag alone can only say that something unknown was met, and one built from its value says -1, which is actively misleading: it reads as though the file held a negative code.

A concrete case is 0x3e, which the comment in get() already gives as a code that no constant carries. Under the present lines get(0x3e) returns DW_TAG_unknown, its name is "DW_TAG_unknown" and its value() is -1. The 0x3e is gone unless the caller kept it. With the new lines describe(0x3e) gives "DW_TAG_unknown (0x3e, in the standard range but not listed)", and getKnown(0x3e) throws an IllegalArgumentException whose text is "Unsupported DWARF tag: " followed by that description.

For a listed code nothing surprising happens. get(0x2e) returns DW_TAG_subprogram as before, getKnown(0x2e) returns the same constant, and describe(0x2e) gives "DW_TAG_subprogram (0x2e)". I keep the number next to the name even there, because somebody comparing a message with a dump of the debug section wants both. The digits are lower-case hexadecimal without padding, which is how the codes are spelled beside the constants, so a code copied from a message can be searched for directly.

The number alone is already a gain, but the range it falls in says what to do next. DWARF leaves 0x4080 to 0xffff to vendors, and the GNU constants sit in that span. An unlisted code there, say 0x410b, most likely means a compiler extension that could be given a constant. A code below 0x4080 belongs to the standard's own space. Anything negative or above 0xffff is no tag code at all, and the likelier story is that the reader lost its place or the data is damaged. The description therefore tells these three apart, and the two limits become named constants so the comparison explains itself.

The most obvious alternative is to make get() itself throw. I reject that. DwarfEntry assigns its tag from TAG.get(tagCode) whenever the code is not zero, so a throwing lookup would turn one unfamiliar vendor entry into a failure to read the file. Leniency there is right; what is missing is a strict choice for code that truly cannot continue, and a way to report for code that can.

Another idea is to let the unknown constant remember its code. An enum constant is a single shared object, so a remembered code would be overwritten by the next unknown lookup, and two entries with different codes would report the same one. Adding a constant per unlisted code is no answer either, since the space is open-ended. It would also change the number of constants, and ProgramFileElfDefaultSwitchMaps sizes an array from TAG.values().length. That would still work, but there is no reason to touch it. So the description has to be a static function of the code, and the caller passes in the number it still holds.

The second weakness is in the static block. putIfAbsent keeps the first constant declared for a code and discards its own return value, so a mistyped code on a new constant goes unnoticed: get() simply never returns that constant, and entries with that tag are reported under the wrong name. The comment there even describes this as the intended outcome. For a table of distinct codes it is a mistake in every case, and the return value of putIfAbsent already holds the earlier constant, so detecting the clash costs one comparison.

I make that clash an IllegalStateException naming the later constant, the code and the earlier constant. If someone gave a new constant called DW_TAG_example the code 0x2e, today get(0x2e) would go on returning DW_TAG_subprogram without a word; with the check the text is "DW_TAG_example repeats the tag code 0x2e of DW_TAG_subprogram". Thrown from a static block, it reaches the first user of the enum wrapped in an ExceptionInInitializerError. That is harsh, but it strikes at the first run after the mistake, in front of the person who made it, and not in the field. The standard gives each tag its own number, so the present table probably passes; loading the enum once confirms it.

Initialisation order deserves a thought, because the block now calls a helper while the enum is still being set up. The helper that formats a code touches no static state, only its argument, so it is safe at that point. The range limits are compile-time constants and would be safe too, though the block does not need them.

Two edge cases sit at the ends. Zero is listed as DW_TAG_null, so the strict lookup accepts it; a null entry is legal and it is for the caller to decide whether one belongs there. And -1 is in the map, mapped to DW_TAG_unknown itself. I compare with that constant and not with a missing map entry, so getKnown(-1) fails like any other unknown code. Its description shows 0xffffffff and calls it outside the tag code range, which is accurate for the 32 bits in hand.

The comments need care as well. The Javadoc of the enum should say that the unknown constant does not keep the code, value() should warn that its -1 is not what was read, and get() should point to the strict variant. Without those hints the next error message would probably be built from value() again. The remark in the static block about the earlier constant winning becomes false and has to go.

A test should pin down get() first: 0x2e, 0x3e and -1 must answer exactly as they do now, with no exception. Then it should check describe() on both sides of each limit, so 0x407f, 0x4080, 0xffff, 0x10000 and a negative number, and that getKnown() includes the hexadecimal code in its message. A loop over all constants except DW_TAG_unknown, checking that getKnown(e.value()) returns e, covers the table itself.

@@ -1,7 +1,9 @@
 /*
  * Maps the numeric tag codes of DWARF debugging information entries to named constants and back.
  * Each constant carries its code. A static table, built once from values(), lets get() look up the
- * constant for a code, and any code not in the table gives DW_TAG_unknown.
+ * constant for a code, and any code not in the table gives DW_TAG_unknown. That constant does not
+ * tell which code was read, so getKnown() and describe() work from the code itself and put it into
+ * the error text.
  */
 package com.microchip.mplab.mdbcore.objectfileparsing.dwarfconsts;
 
@@ -9,6 +11,8 @@
 
 /**
  * DWARF debugging information entry tags (DWARF 5, 7.5.3, plus GNU extensions). DW_TAG_unknown stands for codes not listed.
+ * It does not keep the code that led to it; to report such a code, pass the code to
+ * {@link #describe(int)}.
  */
 public enum TAG {
     DW_TAG_null(0x0),
@@ -86,9 +90,14 @@
     DW_TAG_GNU_call_site_parameter(0x410a),
     DW_TAG_unknown(-1);
 
+    /** First code of the range that DWARF leaves to vendors. Lower codes belong to the standard. */
+    private static final int LO_USER = 0x4080;
+    /** Last code of the vendor range, and the highest tag code there is. */
+    private static final int HI_USER = 0xffff;
+
     /**
      * The numeric tag code as it appears in the debug data. DW_TAG_unknown holds -1, which no
-     * other constant uses.
+     * other constant uses. The static block below rejects two constants with the same code.
      */
     private final int value;
     /**
@@ -100,10 +109,14 @@
 
     static {
         for (TAG e : values()) {
-            // putIfAbsent keeps the first constant declared for a code, so if two constants ever
-            // shared a code, get() would return the earlier one. DW_TAG_unknown is entered too,
-            // under -1.
-            map.putIfAbsent(e.value, e);
+            // putIfAbsent returns the constant already entered for the code, if there is one. Two
+            // constants with one code are a mistake in the list above: get() could never return
+            // the later one. DW_TAG_unknown is entered too, under -1.
+            TAG earlier = map.putIfAbsent(e.value, e);
+            if (earlier != null) {
+                throw new IllegalStateException(e.name() + " repeats the tag code "
+                        + toHex(e.value) + " of " + earlier.name());
+            }
         }
     }
 
@@ -111,11 +124,19 @@
         this.value = value;
     }
 
+    /**
+     * The code of this constant. For DW_TAG_unknown this is always -1 and not the code that was
+     * looked up, so it is of no use in an error message; see {@link #describe(int)}.
+     */
     public int value() {
         return value;
     }
 
-    /** The constant for a code; unknown codes give DW_TAG_unknown. */
+    /**
+     * The constant for a code; unknown codes give DW_TAG_unknown. This never throws, so a reader
+     * can pass over entries whose tag it does not know. Where the tag has to be a known one, use
+     * {@link #getKnown(int)}.
+     */
     public static TAG get(int value) {
         // Example: get(0x2e) finds DW_TAG_subprogram. get(0x3e), which no constant carries, finds
         // nothing and falls back to DW_TAG_unknown. get(-1) gives the same constant through the
@@ -123,4 +144,46 @@
         TAG e = map.get(value);
         return (e != null) ? e : DW_TAG_unknown;
     }
+
+    /**
+     * The constant for a code, for callers that cannot go on with an unknown tag.
+     *
+     * @throws IllegalArgumentException if the code is not listed; the message describes the code
+     */
+    public static TAG getKnown(int value) {
+        TAG e = get(value);
+        if (e == DW_TAG_unknown) {
+            throw new IllegalArgumentException("Unsupported DWARF tag: " + describe(value));
+        }
+        return e;
+    }
+
+    /**
+     * Text for a code, meant for error messages: the name of its constant and the code in hex. For
+     * an unknown code it also says which range the code falls in.
+     */
+    public static String describe(int value) {
+        // Example: 0x2e gives "DW_TAG_subprogram (0x2e)", and 0x3e gives
+        // "DW_TAG_unknown (0x3e, in the standard range but not listed)".
+        TAG e = get(value);
+        if (e != DW_TAG_unknown) {
+            return e.name() + " (" + toHex(value) + ")";
+        }
+        return e.name() + " (" + toHex(value) + ", " + describeRange(value) + ")";
+    }
+
+    /** Where an unlisted code lies. A code outside the range hints at damaged or misread data. */
+    private static String describeRange(int value) {
+        if (value < 0 || value > HI_USER) {
+            return "outside the tag code range";
+        }
+        return (value >= LO_USER)
+                ? "in the vendor range but not listed"
+                : "in the standard range but not listed";
+    }
+
+    /** Used by the static block as well, so this must not rely on any static field. */
+    private static String toHex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
 }
